The bind dialog can be shown more than once, and it keeps a tick marker visible inside whichever choice area was tapped. After the user taps one choice and later the other, both markers are showing, so the dialog no longer says which choice is current. A screen opening the dialog also cannot show a choice made earlier or clear the markers. The dialog should show at most one marker, and callers should be able to set, clear and read the current choice without the choice listener being triggered.

Today each of the two choice areas, rl_xuanze and rl_fou, does the same three things when tapped. It dismisses the dialog, makes its own marker (tv_xuanze or tv_fou) visible through findViewById and setVisibility(View.VISIBLE), and then calls listener.queding with 0 or 1. Nothing ever hides a marker again. The comment above the first handler admits this: the marker is still showing if the same dialog is shown again. The activity that uses the dialog keeps a single instance in a field, so showing it again is the normal case, not a rare one.

The root cause is that the dialog has no notion of a current choice. It only performs one-way visibility changes. Take a dialog that is shown, tapped on rl_xuanze, shown again and tapped on rl_fou. With the current code both tv_xuanze and tv_fou end up visible on the third showing, and the screen contradicts the last value the listener received, which was 1. The caller also has no way to put the markers into a known state before calling show(), for example to reflect a choice loaded elsewhere, and no way to ask the dialog what was chosen.

I want one place that owns the choice. I will add an int field mSelectedType that starts at a TYPE_NONE constant of -1, plus a public setSelectedType(int) that stores the value and sets both markers from it: tv_xuanze visible only for 0, tv_fou visible only for 1, and the other one hidden. A getSelectedType() returns the stored value. Both click handlers then call setSelectedType with their own type in place of their direct setVisibility call. That keeps the invariant that at most one marker shows in a single spot, and it does not have to be maintained separately by two handlers.

I considered leaving the handlers alone and just hiding both markers from an onStart or show override. That would fix the stale marker, but it throws away the information the dialog exists to show. It still gives callers no way to preselect, and the dialog would keep no record of the choice. A single selection setter covers reset, preselection and the tap path with one rule.

To avoid repeating findViewById on every call, the two marker views will be looked up once in initContentView, right next to mTvContext, from the inflated view v. They are kept as plain View fields, since only their visibility matters. The handlers currently call the dialog's findViewById, which finds the same views after setContentView(v), so this changes nothing about which views are affected.

The order inside the handlers stays as it is: dismiss first, then mark, then notify. Marking before the listener runs means a listener that calls getSelectedType() already sees the new value. setSelectedType itself never calls the listener. Programmatic selection is meant for restoring state, and firing queding from there would probably make the activity redo whatever binding work it does for a real tap.

For values other than 0 and 1, I will normalise to TYPE_NONE and hide both markers instead of throwing. That makes setSelectedType(TYPE_NONE) the documented way to clear the dialog, and a stray value cannot leave a marker half-set. Hidden markers use View.GONE. The layout's initial hidden state is probably GONE as well, but that still has to be checked against dialog_appbind. If the layout uses INVISIBLE to reserve space, the constant should match it so the dialog does not change height between showings.

Initial behaviour is untouched. The constructor does not call setSelectedType, so a freshly built dialog looks exactly as the layout defines it, and mSelectedType starts at TYPE_NONE. setListener, setContext, the rl_xuanze→0 and rl_fou→1 mapping and the plain-dismiss behaviour of tv_quxiao all stay the same. The existing caller, which builds the dialog and sets an AppBindListener, compiles and behaves as before, except that the old marker is now hidden when the other choice is tapped. Tapping the cancel area does not alter the selection, which seems right for a dismiss-only action.

Two comments become false and must be mended. The header says the two areas reveal a marker inside the tapped area. It now needs to say that the marker moves to the tapped area, hiding the other, and that callers can set or read the choice. The comment above the rl_xuanze handler describes the leftover marker, which no longer happens, so it should only keep the type mapping. I will also mention in the setter's javadoc that the listener is not invoked.

A test should pin down several things. After tapping rl_xuanze and then rl_fou, only tv_fou is visible and getSelectedType() returns 1. setSelectedType(0) shows tv_xuanze, hides tv_fou and does not call queding. setSelectedType(TYPE_NONE) and setSelectedType(5) both hide the two markers and leave getSelectedType() at -1. A fresh dialog reports -1 and leaves the markers as the layout defines them.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, full-width dialog with a text area and three tappable areas. One area only
- * closes the dialog; the other two close it, reveal a marker view inside the tapped area and
- * report a choice to AppBindListener. The text is filled in afterwards through setContext.
+ * closes the dialog; the other two close it, mark the tapped area as the current choice (showing
+ * its marker view and hiding the other one) and report the choice to AppBindListener. The text is
+ * filled in afterwards through setContext. Callers can preselect, clear or read the current choice
+ * through setSelectedType and getSelectedType.
  */
 package com.teldeto.enterprisep.common.widget.dialog;
 
@@ -17,7 +19,15 @@
 
 public class AppBindDialog extends Dialog {
 
+    /**
+     * No choice is marked; both marker views are hidden.
+     */
+    public static final int TYPE_NONE = -1;
+
     private TextView mTvContext;
+    private View mTvXuanze;
+    private View mTvFou;
+    private int mSelectedType = TYPE_NONE;
     private WindowManager.LayoutParams lp;
 
     private AppBindListener listener;
@@ -34,6 +44,8 @@
     private void initContentView(final Context context) {
         View v = View.inflate(context, R.layout.dialog_appbind, null);
         mTvContext = (TextView) v.findViewById(R.id.tv_context);
+        mTvXuanze = v.findViewById(R.id.tv_xuanze);
+        mTvFou = v.findViewById(R.id.tv_fou);
         setContentView(v);
 
         // 设置Window布局
@@ -51,13 +63,13 @@
             }
         });
 
-        // This area reports type 0 and rl_fou reports type 1. The marker view is made visible
-        // after dismiss, so it is still showing if the same dialog is shown again.
+        // This area reports type 0 and rl_fou reports type 1. The tapped area becomes the
+        // current choice before the listener runs, so only its marker shows on the next show().
         findViewById(R.id.rl_xuanze).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                findViewById(R.id.tv_xuanze).setVisibility(View.VISIBLE);
+                setSelectedType(0);
                 if (listener != null) {
                     listener.queding(0);
                 }
@@ -68,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                findViewById(R.id.tv_fou).setVisibility(View.VISIBLE);
+                setSelectedType(1);
                 if (listener != null) {
                     listener.queding(1);
                 }
@@ -80,6 +92,24 @@
         mTvContext.setText(Context);
     }
 
+    /**
+     * Marks the current choice: 0 shows the marker in the first choice area, 1 the marker in the
+     * second, and any other value (such as TYPE_NONE) hides both. At most one marker is showing.
+     * The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = (type == 0 || type == 1) ? type : TYPE_NONE;
+        mTvXuanze.setVisibility(mSelectedType == 0 ? View.VISIBLE : View.GONE);
+        mTvFou.setVisibility(mSelectedType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 0 or 1 for the current choice, or TYPE_NONE if nothing is marked.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
 
     /**
      * Receives 0 or 1, depending on which of the two choice areas was tapped.
